On my own profile page, the description block and the tags section disappear completely when they have nothing in them. Tapping those sections is how this page lets me fill them in, so someone without a description or tags cannot start one here, and clearing the last tag takes the section away.

On the signed-in user's own profile, both sections should stay on screen when empty, show a short invitation to add something, and open the usual dialog when tapped. Other people's profiles must keep hiding empty sections, and the tag picker must look and behave as before.

The trouble sits in refresh. It puts the description into descriptionText and then shows descriptionBlock only if that text has a length above zero. For tags it sets tagsSection to GONE as soon as the list is empty. Neither test asks whose profile is on screen, although the fragment already knows this through isSelf.

That matters because of what onProfileLoaded does for the user's own profile. It attaches a click action to tagsSection that starts the tag dialog, and it passes descriptionBlock to bindEditAction for the description dialog. The views that carry these actions are the very views that refresh hides. A hidden view receives no taps, so the actions work for somebody who already has content and are out of reach for somebody who has none.

Take my own profile with an empty description and no tags. Under the present lines the visibility test for the description gives false, so the block goes, and tags.isEmpty() gives true, so the tags section goes too. Both dialogs are wired and neither can be opened from here. If I have one tag and remove it, the next refresh takes the same branch, and I lose the place where I could put a tag back.

For somebody else's profile the same behaviour is right. A visitor can do nothing with an empty description or an empty tag list, and an invitation to add something would be misleading. So the rule has to split on isSelf, and the branch for other users must give exactly the result it gives now.

For the description I make the visibility condition true whenever isSelf holds, and leave the length test for everyone else. The block then needs something to say when it is empty. A hint on descriptionText suits this better than placeholder text: the view shows it only while its text is empty, getText stays honest, and nobody can mistake the invitation for a description they wrote. EmoticonTextView is probably an ordinary TextView subclass, since refresh already relies on its getText and length.

The wording exists already. The description dialog is given string 2131690804 as its hint, so I read that string once in onProfileLoaded and use it for both the dialog and the block. The prompt on the page and the one in the dialog cannot drift apart, and no new resource is needed. I set it inside the isSelf branch, right where the click action is bound, so another user's profile never gets the hint.

Tags need a little more. The tags are drawn by tagsView through setTags, and I don't want to lean on how that view or its span builder treats an empty list. I also can't leave it untouched, because after the last tag is removed it still holds the previous tags. So with an empty list I hide tagsView and show a separate row in the same section.

For that row I reuse the one the tag picker has as its custom view: a text view with a coloured plus sign, two non-breaking spaces and the add-tag wording. Writing the prompt into tagCountText would be shorter, but that view holds a number in the title row, and a sentence there would probably crowd it. Using the picker's row also tells the user what the tap leads to, as the same row appears in the dialog that opens.

To share the row I move its construction out of createPicker into a small private helper that takes an optional parent. The picker passes null, which is what it passes to the inflater today, and then attaches its own click listener as before. The layout, the hint, the colour lookup and the background are the same calls in the same order, so the picker should not change in any way. The page passes tagsSection, so that the row gets layout parameters that fit its container.

The row on the page gets no listener of its own. I mark it as not clickable, so a touch falls through to tagsSection, where the tag action is already attached. That keeps a single route into the dialog: InfoFragClickRouter passes each tap to requestFocusAndRun, and whatever conditions apply there apply equally to an empty and a filled section. A second listener would only be another thing to keep in step.

I create the row the first time it is needed and hold it in a field. A profile that always has tags never inflates it, and neither does anybody else's profile: asking to hide a row that was never made returns at once and leaves tagsView alone. Later refreshes only toggle visibility, so repeated refreshes cannot stack up several rows. The field belongs to the view tree, so releaseViews has to clear it with the others; otherwise a rebuilt page would toggle a row attached to the old section.

With the new lines the empty profile from before comes out differently. The description block is visible and shows the hint, the tags section is visible with the count \"0\", tagsView is hidden and the add row is shown. If I then save two tags and the page refreshes, the count reads \"2\", the row is hidden, tagsView comes back and setTags receives the two labels. For another user with the same empty profile, both sections are hidden, just as they are today.

The count needs care. Today it is only written when there are tags, which is harmless while an empty list hides the section. Once the section stays, an old \"1\" would remain after the last tag is removed, so the count has to be written in the empty case as well. A null description should also be fine, since a text view treats null as empty text and the hint appears. A null tag list fails today at isEmpty, and I leave that assumption as it is.

Tests should pin down the split on ownership first: empty description and tags on the own profile give two visible sections, and the same data on another profile gives two hidden ones. Next comes the round trip from one tag to none and back, checking the count, which of tagsView and the row is visible, and that two empty refreshes in a row leave just one row in the section. A tap on the row should start the tag action, and the picker's custom row should keep its hint and listener. It still has to be checked that the host calls refresh after a save, because the switch between prompt and content happens there.

@@ -5,7 +5,8 @@
  * whether the profile is the user's own. createView binds the view fields by child position, and
  * onProfileLoaded wires the click handlers and calls refresh once a ProfileHost is bound. Each
  * edit takes the host's editable profile, changes it and passes it to saveProfile. The static
- * interestProfile dictionary is shared by every instance and gates tag editing.
+ * interestProfile dictionary is shared by every instance and gates tag editing. On the user's own
+ * profile, an empty description or tag list keeps its section on screen with a prompt to fill it.
  */
 package com.p1.mobile.putong.newui.profile;
 
@@ -118,6 +119,13 @@
     public EmoticonTextView footerText;
 
     /**
+     * The "add a tag" row inside tagsSection. Unlike the fields above it is not part of the
+     * layout: showTagsPrompt creates it the first time the user's own profile has no tags, so it
+     * stays null until then. releaseViews clears it with the rest.
+     */
+    private TextView tagsPrompt;
+
+    /**
      * Stays null until bind is called. onProfileLoaded checks it for null before using it, but
      * refresh and the edit helpers dereference it directly.
      */
@@ -196,6 +204,7 @@
         this.tagCountText = null;
         this.tagsAddButton = null;
         this.tagsView = null;
+        this.tagsPrompt = null;
         this.itemsContainer = null;
         this.headerText = null;
         this.hintText = null;
@@ -254,18 +263,24 @@
                     + " " + this.profileHost.getProfile().name);
         }
         this.descriptionText.setText(this.profileHost.getProfile().description);
-        // hide about block if empty
-        ViewUtils.setVisible(this.descriptionBlock,
-                this.descriptionText.getText() != null && this.descriptionText.length() > 0);
-        // The tag list must be non-null. An empty list hides the whole tags section; otherwise the
-        // count shows, for example "3" for three tags.
+        // Another user's empty description hides its block. The user's own block always stays,
+        // because tapping it opens the description dialog; while it is empty, the hint set in
+        // onProfileLoaded shows instead.
+        ViewUtils.setVisible(this.descriptionBlock, this.isSelf
+                || (this.descriptionText.getText() != null && this.descriptionText.length() > 0));
+        // The tag list must be non-null. An empty list hides the whole tags section on another
+        // user's profile. On the user's own profile the section stays, with a count of "0" and a
+        // prompt in place of the tags. Otherwise the count shows, for example "3" for three tags.
         List<Label> tags = this.profileHost.getProfile().detail.tags;
-        if (tags.isEmpty()) {
+        if (tags.isEmpty() && !this.isSelf) {
             this.tagsSection.setVisibility(View.GONE);
         } else {
             this.tagCountText.setText(String.valueOf(tags.size()));
             this.tagsSection.setVisibility(View.VISIBLE);
-            this.tagsView.setTags(new ProfileInfoBiFunction(tags));
+            showTagsPrompt(tags.isEmpty());
+            if (!tags.isEmpty()) {
+                this.tagsView.setTags(new ProfileInfoBiFunction(tags));
+            }
         }
         // skip view0 as header and view last as footer
         this.itemsContainer.removeViews(1, this.itemsContainer.getChildCount() - 2);
@@ -325,6 +340,43 @@
         }
     }
 
+    /**
+     * Switches the tags section between its tags and the "add a tag" prompt. The prompt is created
+     * on first need and then kept, so later refreshes only change visibility.
+     */
+    private void showTagsPrompt(boolean show) {
+        if (this.tagsPrompt == null) {
+            // Without a prompt there is nothing to hide, and tagsView was never hidden either.
+            if (!show) return;
+            ViewGroup section = this.tagsSection;
+            this.tagsPrompt = inflateAddTagRow(this, section);
+            // Touches must fall through to the section, which carries the tag action.
+            this.tagsPrompt.setClickable(false);
+            section.addView(this.tagsPrompt);
+        }
+        ViewUtils.setVisible(this.tagsPrompt, show);
+        // tagsView still holds the previous tags after the last one is removed, so it is hidden.
+        ViewUtils.setVisible(this.tagsView, !show);
+    }
+
+    /**
+     * Builds the "add a tag" row used by both the tag picker and the empty tags section. The
+     * parent only supplies layout parameters and may be null; the caller attaches the row.
+     */
+    private static TextView inflateAddTagRow(NewProfileInfoFrag instance, ViewGroup parent) {
+        TextView row = (TextView) LayoutInflater
+                .from(instance.getHostActivity())
+                .inflate(2131427708, parent, false);
+        // The plain hint resource is set first because the next call reads it back. That call
+        // wraps it in HTML: a "+" in the resource colour, then two non-breaking spaces.
+        row.setHint(2131690853);
+        row.setHint(Html.fromHtml("<font color=\"" + ColorUtils2.toString(
+                instance.getResources().getColor(2131100537)) +
+                "\">+</font>&nbsp;&nbsp;" + row.getHint()));
+        row.setBackgroundResource(2131233337);
+        return row;
+    }
+
     public static void openTags(NewProfileInfoFrag instance, View v) {
         instance.getHostActivity().startActivity(MyTagsAct.createIntent(
                 instance.getHostActivity(), instance.userId));
@@ -420,11 +472,15 @@
                 ProfileInfoIntStringAction tagAction =
                         new ProfileInfoIntStringAction(instance, 2131690862, "personality");
                 tagsSection.setOnClickListener(new InfoFragClickRouter(instance, tagsSection, tagAction));
+                // The dialog's hint also serves as the prompt on the page while the description
+                // is empty.
+                String descriptionHint = instance.getString(2131690804);
+                instance.descriptionText.setHint(descriptionHint);
                 // Description editing uses the primary style with long-text input, 5 lines, 500
                 // characters and a hint. It reads the current text from the displayed profile and
                 // saves through the editable one.
                 instance.bindEditAction(instance.descriptionBlock, true, true,
-                        instance.getString(2131690803), 5, 500, instance.getString(2131690804),
+                        instance.getString(2131690803), 5, 500, descriptionHint,
                         new InfoFragStringConsumerB(instance), // description
                         new InfoFragSupplierB(instance));
             } else {
@@ -544,16 +600,8 @@
                 .setPreselectMultiChoices()
                 .setMultiChoiceItems(selTags, new ProfileInfoChoiceListener(itemsList));
         final ProfileInfoItemClickListener listener = new ProfileInfoItemClickListener(ctx);
-        TextView customView = (TextView) LayoutInflater
-                .from(instance.getHostActivity())
-                .inflate(2131427708, null, false);
-        // The plain hint resource is set first because the next call reads it back. That call
-        // wraps it in HTML: a "+" in the resource colour, then two non-breaking spaces.
-        customView.setHint(2131690853);
-        customView.setHint(Html.fromHtml("<font color=\"" + ColorUtils2.toString(
-                instance.getResources().getColor(2131100537)) +
-                "\">+</font>&nbsp;&nbsp;" + customView.getHint()));
-        customView.setBackgroundResource(2131233337);
+        // The dialog attaches the row itself, so no parent is passed.
+        TextView customView = inflateAddTagRow(instance, null);
         customView.setOnClickListener(listener);
         // The positive button gets the shared list, the placeholder and the controller. The
         // negative button gets only the controller.
